A card action has no way to show that it has already been triggered and is still waiting for its result. While the first tap is being handled, a second tap looks exactly like a fresh one, so the same action can run twice. We want an action to be markable as waiting for a limited time, to refuse a second start during that time, and to report how long is left. A lost answer must not block it forever. The state should survive being passed through a Parcel, while the card JSON stays as it is.

The class carries everything a card button needs to describe itself: its data map, the Confirm value, the needSendCard flag, the selection. All of that says what the action is. Nothing says whether it is running. The fields end at needSendCard, and an instance looks the same before a tap, during the work the tap started and after that work is done.

That matters because the work behind a button probably takes time, most likely a request with an answer that arrives later. CardView.kt takes its decisions from isSelected and isNeedSendCard on the button's field, and neither of those means "already started". Any code that wants to ignore a second tap has to keep its own record beside the field, and that record is easily lost when a view is rebound to another card.

Take a button tapped when the device clock reads 50000 and tapped again at 50300. Today the two taps meet an object in the same state, with nothing on it to tell them apart, so the action can start twice. With the new state, the first call to beginPending(10000) returns true and stores 50000 and 10000. The second call finds 300 milliseconds elapsed, sees 9700 remaining and returns false. The caller simply does not start the work again.

The obvious minimal version is a boolean with a setter, in the style of needSendCard. I decide against it because somebody must always clear it. If the answer never comes, or the screen that would have handled it is gone, the button stays dead for as long as the object lives. A wait that ends by itself removes that trap, so I store when the wait began and how long it may last, and derive the rest from those two values.

Continuing the example, if nobody calls endPending, the elapsed time at 60000 is exactly 10000. The comparison uses greater-or-equal, so the remaining time is 0, isPending is false and a new start succeeds. At 59999 there is still one millisecond left and a start is refused. I want that boundary to be deliberate, with the wait covering the start moment and excluding the end moment.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, and a jump backwards could stretch a ten second wait into hours. The elapsed clock only moves forward, keeps counting during sleep, and is common to all processes on the device. It does restart at zero on reboot, so a start lying in the future can only be stale, and I treat a negative elapsed time as no wait at all.

The header comment says instances are built by Gson in Card.parseActionSection, so any plain new field would become a JSON key. I do not want the server to be able to set this state, nor to find it in a card that is serialised again. Marking both fields transient keeps them out, since Gson skips transient fields by default. Whether the Gson instance used there changes that default still has to be checked, though it would be unusual.

Leaving the Parcel out, by contrast, would be wrong. An action that has been started and is then handed over in a Parcel would arrive looking idle, and the second tap would get through on the other side. The header comment states the rule for new values: writeToParcel, the Parcel constructor and readFromParcel all take them at the same position. I put both longs after the needSendCard byte, so everything before them keeps its place.

As an example, an action started at 50000 with a limit of 10000 is written and then read at 52000. With the present lines, reading stops after the needSendCard byte and the copy knows nothing of the start. With the new lines, the copy gets 50000 and 10000 back and reports 8000 milliseconds remaining. An action that was never started writes two zeros and reads back as not pending. The count of eight in the header comment becomes ten.

A Parcel does make a separate copy, and that sets a limit. Calling endPending on one copy does not reach the other, which then frees itself only when its time is up. I accept that, because the deadline bounds the harm, and sharing live state between copies would be far more machinery than one button deserves. Likewise, a card parsed afresh from JSON starts with no wait, which seems right when a new card replaces the old one.

There is one more case worth stating. If the first wait expires, a second start succeeds, and then the late answer to the first arrives and calls endPending, the second wait ends early. A token per start would close that gap, but every caller would have to carry it around. I leave it out and say in the comment on endPending that it ends whichever wait is current, so callers can choose a limit longer than their own request timeout.

The limit is an argument because the caller knows how long its work may take. A zero or negative value would make the start look successful while protecting nothing, so beginPending throws IllegalArgumentException for it instead of quietly accepting a mistake. For callers without a figure of their own there is a constant of 10000 milliseconds. getPendingRemaining is public because a view that greys out a button needs to know when to draw it normally again.

The existing getters and setters behave as before, and the uses in CardView.kt, in Card's setActionSect and in DynamicCardUtil.kt keep compiling untouched. Nothing is blocked until the tap handling calls beginPending, which is a separate step in the view. Where an action has a confirm value, that call belongs after the user has agreed, otherwise cancelling the question would leave the button waiting. The check and the store are not locked, so the methods are meant for one thread, presumably the main one.

A test should pin down the second start being refused, the exact end of the wait, a restart after endPending, and the exception for 0 and for a negative limit. It should also send a waiting action through a Parcel, both by CREATOR and by readFromParcel, and check that the remaining time and needSendCard survive, since a slip in the order would show there first. Finally, serialising a waiting action with Gson should produce neither pendingSince nor pendingTimeout.

@@ -1,14 +1,17 @@
 /*
  * Models one clickable element of a card's action section. Instances are built by Gson in
  * Card.parseActionSection, filled through setters, or rebuilt from a Parcel. writeToParcel, the
- * Parcel constructor and readFromParcel handle the same eight fields in one fixed order, so a new
+ * Parcel constructor and readFromParcel handle the same ten fields in one fixed order, so a new
  * field must go into all three at the same position. The nested MultiUrl and Confirm values travel
- * as Parcelables and are read back with their own class loaders.
+ * as Parcelables and are read back with their own class loaders. The pending state (pendingSince
+ * and pendingTimeout) is local to the device: it travels in the Parcel but is transient, so that it
+ * stays out of the card JSON.
  */
 package com.dortefen.mobile.imlib.model.message.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,19 @@
     Map<String, String> data;
     Confirm confirm; //二次确认文案
     boolean needSendCard;
+    /**
+     * Limit in milliseconds for callers of beginPending that have no better figure of their own.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT = 10000L;
+    /**
+     * Moment the current wait began, on the SystemClock.elapsedRealtime() clock, which all
+     * processes of the device share. Only meaningful while pendingTimeout is positive.
+     */
+    transient long pendingSince;
+    /**
+     * Longest duration of the current wait in milliseconds; 0 when no wait was started.
+     */
+    transient long pendingTimeout;
 
     public String getActionType() {
         return actionType;
@@ -57,6 +73,58 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether the action was started and is still waiting for its result.
+     */
+    public boolean isPending() {
+        return getPendingRemaining() > 0;
+    }
+
+    /**
+     * Milliseconds until the current wait ends by itself, or 0 when the action is not waiting. A
+     * view can use this to decide when to draw the button as available again.
+     */
+    public long getPendingRemaining() {
+        if (pendingTimeout <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        // The clock restarts at zero on reboot, so a start in the future is a stale one.
+        if (elapsed < 0 || elapsed >= pendingTimeout) {
+            return 0;
+        }
+        return pendingTimeout - elapsed;
+    }
+
+    /**
+     * Marks the action as started. Call it right before the work begins, after any confirmation,
+     * and always from the same thread.
+     *
+     * @param timeoutMillis longest time to wait for the result, must be positive
+     * @return true if the action may run now, false if an earlier start is still waiting; in that
+     * case the earlier wait is left as it is
+     */
+    public boolean beginPending(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (isPending()) {
+            return false;
+        }
+        pendingSince = SystemClock.elapsedRealtime();
+        pendingTimeout = timeoutMillis;
+        return true;
+    }
+
+    /**
+     * Ends whichever wait is current, so that the action can be started again at once. Does nothing
+     * when the action is not waiting.
+     */
+    public void endPending() {
+        pendingSince = 0;
+        pendingTimeout = 0;
     }
 
     public ActionField() {
@@ -78,6 +146,8 @@
         in.readMap(data, getClass().getClassLoader());
         confirm = in.readParcelable(Confirm.class.getClassLoader());
         needSendCard = in.readByte() != 0;
+        pendingSince = in.readLong();
+        pendingTimeout = in.readLong();
     }
 
     public void setActionType(String actionType) {
@@ -129,6 +199,9 @@
         parcel.writeMap(data);
         parcel.writeParcelable(confirm, i);
         parcel.writeByte((byte) (needSendCard ? 1 : 0));
+        // Written as start and limit, not as time left, so that time spent in transit counts too.
+        parcel.writeLong(pendingSince);
+        parcel.writeLong(pendingTimeout);
     }
 
     public static final Creator<ActionField> CREATOR = new Creator<ActionField>() {
@@ -157,5 +230,7 @@
         in.readMap(data, getClass().getClassLoader());
         confirm = in.readParcelable(Confirm.class.getClassLoader());
         needSendCard = in.readByte() != 0;
+        pendingSince = in.readLong();
+        pendingTimeout = in.readLong();
     }
 }
